When the background music switch cannot take effect, the log hides it. Switching on with no player or no saved music URL does nothing and says nothing, while switching off with no player still records that the music was paused. Each of these cases should leave a message giving the real reason, and the paused message should appear only when a player was told to pause. Playback itself must not change.

The start path has one guard, the check that `currMusicUrl` is not null or empty. If it fails, nothing happens and nothing is logged. If it passes, the whole chain hangs off `bgMusicPlayer?.with()`, so a null player also swallows the request silently. The resume path just above does log its outcome, which makes the silence here harder to interpret: a log without a resume line could mean that playback was started, that there was no URL, or that there was no player.

The switch-off path has the opposite fault. `pauseMusic()` is reached through safe calls, but the `==背景音乐暂停==` message sits after the block and is written unconditionally. With a null `bgMusicPlayer` the log claims a pause that never took place. That is worse than silence, because anyone chasing a music problem would take it as proof that a player existed.

I want to tell the two causes apart at the point where the decision is made. On the start path I test the player first and then the URL, since without a player the URL is irrelevant. On the pause path I split on the player and put the paused message next to the call it describes. Creating a player when it is missing would be the other obvious answer, but that changes what the switch does and probably belongs to whoever sets up `bgMusicPlayer`. Throwing is wrong too: this object is handed to a lifecycle observer as a plain callback, and a chapter without music is an ordinary state. So I stay with `KLog.i` and the tag that the neighbouring messages already use.

Take a null player and `currMusicUrl` set to "a.mp3". On the start path the present lines pass the URL check, drop the chain and log nothing; the new lines log `==背景音乐无法播放，播放器不存在==`. With a player present and an empty URL, the present lines skip the block silently, and the new ones log `==背景音乐无法播放，音乐地址为空==`. Switching off with a null player logs `==背景音乐暂停==` today and will log `==背景音乐无需暂停，播放器不存在==` instead. With both a player and a URL, the start chain runs with the same arguments as before.

Moving the paused message also puts it under the surrounding `mActivity` condition, so it is no longer written if that condition fails; that is right, because no pause is requested then either. One limit remains: the calls after `with()` are still safe calls, so if `with()` itself could return null, the paused message would again be too optimistic. That still has to be checked, though I expect it does not happen. Tests should pin down the message for each missing piece, that a missing player wins when the URL is empty too, and that an existing player still gets `pauseMusic()` together with the unchanged paused text.

@@ -50,9 +50,20 @@
                     )
                 } else {
                     //开始播放背景音乐
-                    if (!PlayControlManager.currMusicUrl.isNullOrEmpty()) {
+                    if (PlayControlManager.bgMusicPlayer == null) {
+                        // No player is created here, so the switch cannot take effect.
+                        KLog.i(
+                            "AITheaterPlayFragment",
+                            "==背景音乐无法播放，播放器不存在=="
+                        )
+                    } else if (PlayControlManager.currMusicUrl.isNullOrEmpty()) {
                         // An empty or null saved URL leaves the player untouched, for example when
                         // the chapter had no music.
+                        KLog.i(
+                            "AITheaterPlayFragment",
+                            "==背景音乐无法播放，音乐地址为空=="
+                        )
+                    } else {
                         PlayControlManager.bgMusicPlayer?.with()
                             ?.handleAudioFocus(false)
                             ?.isLoopWhenCompletion(true)
@@ -65,14 +76,22 @@
                     PlayControlManager.mActivity
                 )
             ) {
-                // Pausing rather than releasing keeps the player and its track, so switching back
-                // on can resume through restoreMusic.
-                PlayControlManager.bgMusicPlayer?.with()?.pauseMusic()
+                if (PlayControlManager.bgMusicPlayer == null) {
+                    // Nothing is playing, so the log must not claim a pause.
+                    KLog.i(
+                        "AITheaterPlayFragment",
+                        "==背景音乐无需暂停，播放器不存在=="
+                    )
+                } else {
+                    // Pausing rather than releasing keeps the player and its track, so switching
+                    // back on can resume through restoreMusic.
+                    PlayControlManager.bgMusicPlayer?.with()?.pauseMusic()
+                    KLog.i(
+                        "AITheaterPlayFragment",
+                        "==背景音乐暂停=="
+                    )
+                }
             }
-            KLog.i(
-                "AITheaterPlayFragment",
-                "==背景音乐暂停=="
-            )
         }
     }
 }
